When a font line gives an empty or blank bits-per-pixel value, or pads it with spaces (for example " 4"), the font is rejected with a range error and never loaded. A blank value should fall back to the platform's default bpp, and surrounding whitespace should be ignored. Values like "3" or "x" must still be rejected exactly as today.

When a font line has more than two parameters, the resolver starts from the platform's bpp and hands the third one, `parameters[BPP]`, straight to `Integer.parseInt`. That call is strict. An empty string throws `NumberFormatException` with the message `For input string: ""`, and so does any value with leading or trailing spaces. The catch block then reports `invalidRange` with that message and returns null, so the font is dropped. So a line whose third field was left empty, or typed as " 4", loses its font. The error also speaks of a range even though the ranges parameter was fine.

I want to read the third parameter leniently before parsing. Surrounding whitespace is trimmed. If nothing is left, the override is skipped and `bpp` keeps `platform.bpp()`, the same as when the parameter is absent. I put this in a small private helper next to `isValidBpp`. It returns the trimmed value, or null when the value is blank. The bpp block then runs its parse-and-validate logic only when that value is non-null. I could have added a separate blank check inside the try block, but then the "absent" and "blank" cases would be decided in two places. Folding both into one nullable value keeps a single `if` that decides whether an override exists. I am not touching the ranges parameter. What `RangeParser.getRanges` does with an empty string is its own concern and still has to be checked before making a similar change there.

Everything else stays. Non-numeric values still produce `invalidRange` with the parse message, and parsed values outside VALID_BPPS still produce `invalidBPP`. A valid value still overrides the platform default. The comment above the block describes the default and the rejection rules, so I extend it to mention trimming and the blank fallback. The helper assumes the parameter strings are non-null, which probably holds for what ListLoader produces, since the current code already calls `parseInt` on them. Nothing public changes. The resolver is still built with a reporter and called through `getFonts`, and the generator and the existing test pass specs the same way.

Two examples, with a font line of path, ranges, and third parameter. If the third parameter is "", today the result is `invalidRange` carrying `For input string: ""` and a null font. With the change, the font resolves with `bpp` equal to `platform.bpp()`. If it is " 4 ", today it fails the same way. With the change, `bpp` is 4 and the font resolves. "3" still gives `invalidBPP`, and "x" still gives `invalidRange`.

A test should pin down four cases: a blank third parameter yields the platform bpp, a padded valid value is accepted, a padded invalid value like " 3 " still reports `invalidBPP`, and "x" still reports `invalidRange`.

@@ -143,13 +143,15 @@
             }
             // The platform's bpp is the default. A third parameter overrides it only if it parses
             // and is one of VALID_BPPS: "3" is rejected with invalidBPP, and "x" is rejected with
-            // invalidRange carrying the parse message.
+            // invalidRange carrying the parse message. Whitespace around the value is ignored, and
+            // an empty or blank third parameter keeps the platform's default.
             int bpp = platform.bpp();
-            if (parameters.length > BPP) 
+            String bppValue = parameters.length > BPP ? getBppParameter(parameters[BPP]) : null;
+            if (bppValue != null) 
             {
                 try 
                 {
-                    bpp = Integer.parseInt(parameters[BPP]);
+                    bpp = Integer.parseInt(bppValue);
                     if (!isValidBpp(bpp)) {
                     	reporter.add(((com.fenreren.generator.font.zenroRa.FontError)errors[BPP]).invalidBPP());
                     	return null;
@@ -185,6 +187,24 @@
 		}
 		return false;
 	}
+
+    /**
+     * Gets the bits per pixel parameter without its surrounding whitespace.
+     * 
+     * @param value The raw third parameter of a font line.
+     * 
+     * @return The trimmed value, or null when it is empty or blank so that the
+     *         platform's default applies.
+     */
+    private String getBppParameter(String value)
+    {
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) 
+    	{
+    		return null;
+    	}
+    	return trimmed;
+    }
     
     
 }
